The contact picker forgets everything the user has picked whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The avatar strip comes back empty, the finish button is disabled again and shows zero, and the user has to find and tap every contact a second time. The picks, in the order they were made, should survive recreation. The strip, the row selection, the finish count and the returned result should all agree afterwards. The result format must stay unchanged for callers.

Right now the whole selection lives in memory only. onCreate sets the layout and calls initViews. initViews builds a fresh LocalContactAdapter in a final local variable and reloads the device contacts through ContactReader. The picked state sits in two places: inside the adapter, which is what the finish button hands back, and in selectedViews, which maps each picked contact to its ImageView in the horizontal strip. The button count is read from selectedViews.size() in updateFinishButton. Nothing overrides onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond passing it to super. So after a configuration change the new instance starts with an empty adapter selection, an empty HashMap and a disabled button.

Take a concrete case. There are five contacts, and the user taps the one at position 3 and then the one at position 0. Two avatars sit in the strip, and mx_ok_number is formatted with 2. After a rotation, the strip is empty, mx_ok_number is formatted with 0, and the button is disabled. The user's work is gone. I want the recreated screen to show the same two avatars in the same order, with the button formatted with 2 and enabled. Pressing finish should then return those two contacts exactly as it would have before the rotation.

The first question is what to store. Serializing the LocalContactPO objects themselves is tempting, since the result path already puts them in a Bundle as a Serializable. But after recreation the contacts are reloaded by ContactReader, so they are new objects. Deserialized copies would only match them if LocalContactPO has a meaningful equals and hashCode, and I would rather not depend on that. The activity already owns the authoritative list, contacts, in the order the adapter shows it. So I will save each picked contact's position in that list. On restore I take contacts.get(position), which is the very instance the adapter holds. An int array is also far cheaper to keep in the saved state than photo bitmaps inside serialized beans.

Order matters because the strip shows avatars in pick order. toggleContact inserts each new avatar at index selectedViews.size(), so the strip is ordered by when each contact was picked. selectedViews is a HashMap, though, and iterating it gives no useful order. Saving positions from a HashMap would restore the avatars shuffled. I will switch the field to a LinkedHashMap, which keeps insertion order. Removal still works the same way, and the declared type stays Map. The HashMap import becomes unused and is replaced by LinkedHashMap. The comment on the field should now also say that it keeps the pick order.

The restored positions might not mean the same thing any more. Configuration changes keep the process, and the contact list is reloaded unchanged. But if the process was killed and the user added or deleted a contact meanwhile, position 3 could now be someone else. I cannot fully detect that without knowing more about LocalContactPO. A cheap guard is to save contacts.size() next to the positions and drop the whole saved selection when the reloaded list has a different size. It is a heuristic, but it catches the common add or delete case and falls back to today's behaviour of an empty selection. Positions outside the list are skipped individually as a second safety net. Duplicates are skipped by checking selectedViews before selecting, so one contact is never toggled twice, which would silently unselect it in the adapter.

The restore has to update both sides of the selection, as a row tap does. If I only rebuilt the strip, the button would count 2 while the adapter's getSelectedContacts returned nothing, and finish would send back an empty list. So the restore calls adapter.toggleSelection for each contact as well. The adapter is freshly built and has nothing selected, so one toggle per contact means selected. To reach the adapter outside initViews, I turn the local final variable into a field. The two anonymous listeners inside initViews keep working unchanged, because they now resolve adapter to the field.

The row tap handler toggles the adapter and then calls toggleContact, with a comment explaining why both happen. I will move that pair into one private method, toggleSelectedContact, move the comment with it, and call it from the item click listener. The rule of keeping both sides in step then lives in one place, next to the restore that follows the same rule. toggleContact itself stays protected with the same signature. Another listener class in the package calls activity.toggleContact(contact) directly and must keep getting the same strip and button behaviour.

For the restore I do not want to go through toggleContact once per contact. Each call posts its own delayed scroll through a new Handler and reformats the button. I will split out the avatar handling into addAvatar and removeAvatar. toggleContact calls them and keeps its existing scrollToEnd and updateFinishButton calls, so its observable behaviour is identical. The restore calls addAvatar in a loop, then calls scrollToEnd once if anything was restored, and updateFinishButton once at the end. The insertion-index comment moves into addAvatar with the code it describes.

On the saving side, onSaveInstanceState calls super first, then stores the positions and the list size. The positions come from walking selectedViews.keySet() in insertion order and looking each contact up with contacts.indexOf. Every key in selectedViews came from the list view's items, which are the contacts list, so a lookup should always succeed. I still drop any -1 rather than save a bad index, and trim the array to the number actually found.

Where to call the restore: it must run after initViews, because it needs contacts loaded, the adapter created, and the strip and button views found. It also needs savedInstanceState. So onCreate calls initViews and then restoreSelection(savedInstanceState). A null bundle on a first launch returns at once, so a normal start behaves exactly as now. initViews still ends with its own updateFinishButton call, so a fresh screen still shows the zero count, disabled.

The rows themselves need no explicit refresh. The restore runs inside onCreate, before the list view has laid out any rows. When the rows are drawn, the adapter will probably report the restored selection in its views, just as it does after a tap. If the adapter caches row state in some other way, that still has to be checked, but nothing in this activity suggests it does.

Nothing a caller sees changes. resultKey and resultBundleKey are untouched, and the finish button still returns a new ArrayList built from adapter.getSelectedContacts() with RESULT_OK. The other class that reads resultKey and the listener that calls toggleContact compile and behave as before. The saved-state keys are private to the activity and are used only within one task's lifetime, so they affect no stored format that anything else reads.

A test should pin down several things. Take a list of five contacts, select positions 3 and then 0, and recreate the activity. The strip should hold two avatars with contact 3 first. The button should be enabled and formatted with 2. Finish should return both contacts. Recreating with a saved count of 5 when the reloaded list has 6 should leave everything empty and disabled. A saved position of 7 against five contacts should be ignored without an exception. Tapping a restored contact again should remove its avatar and drop the count, which shows that the adapter and the strip really were restored together.

@@ -30,7 +30,7 @@
 import com.welbefen.kit.internal.common.bean.LocalContactPO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocalContactListActivity extends BaseActivity
@@ -43,6 +43,19 @@
 
 	private ListView listView;
 
+	/**
+	 * Holds the contact rows and the selection that is returned as the result.
+	 */
+	private LocalContactAdapter adapter;
+
+	/**
+	 * Keys under which the picked contacts' positions in contacts, and the size of contacts, are
+	 * kept while the activity is recreated.
+	 */
+	private static final String SELECTED_POSITIONS_KEY = "LOCAL_CONTACT_SELECTED_POSITIONS";
+
+	private static final String CONTACT_COUNT_KEY = "LOCAL_CONTACT_COUNT";
+
 	ArrayList<LocalContactPO> contacts = new ArrayList<LocalContactPO>();
 
 	private Button finishButton = null;
@@ -50,10 +63,10 @@
 	private LinearLayout selectedAvatarLayout;
 
 	/**
-	 * Picked contacts and their avatar views in the strip; its size is the count on the finish
-	 * button.
-	 */
-	private Map<LocalContactPO, View> selectedViews = new HashMap<LocalContactPO, View>();
+	 * Picked contacts and their avatar views in the strip, in the order they were picked; its
+	 * size is the count on the finish button.
+	 */
+	private Map<LocalContactPO, View> selectedViews = new LinkedHashMap<LocalContactPO, View>();
 
 	HorizontalScrollView selectedScroll = null;
 
@@ -66,7 +79,7 @@
 	private void initViews()
 	{
 		listView = (ListView) findViewById(R.id.local_contacts);
-		final LocalContactAdapter adapter = new LocalContactAdapter(LocalContactListActivity.this);
+		adapter = new LocalContactAdapter(LocalContactListActivity.this);
 		View footer = LayoutInflater.from(this).inflate(R.layout.mx_list_divider_footer, null);
 		contacts = new ContactReader().loadContacts(this);
 		selectLayout = (LinearLayout) findViewById(R.id.local_contact_select_layout);
@@ -110,11 +123,7 @@
 					return;
 				}
 
-				// The adapter selection and the avatar strip are toggled together, because the
-				// result comes from the adapter and the button count from selectedViews.
-				adapter.toggleSelection(selectedContact);
-
-				toggleContact(selectedContact);
+				toggleSelectedContact(selectedContact);
 			}
 		});
 
@@ -151,25 +160,112 @@
 		}, 10L);
 	}
 
+	/**
+	 * Toggles a contact in the adapter selection and in the avatar strip together, because the
+	 * result comes from the adapter and the button count from selectedViews.
+	 */
+	private void toggleSelectedContact(LocalContactPO contact)
+	{
+		adapter.toggleSelection(contact);
+
+		toggleContact(contact);
+	}
+
 	protected void toggleContact(LocalContactPO selectedContact)
 	{
 		if (!selectedViews.containsKey(selectedContact))
 		{
-			ImageView v = new ImageView(this);
-			// Inserted at the index equal to the number picked before this one, since the map gets
-			// the new entry only afterwards.
-			selectedAvatarLayout.addView(v, selectedViews.size());
-			selectedViews.put(selectedContact, v);
-			v.setImageBitmap(selectedContact.getPhotoBitmap());
+			addAvatar(selectedContact);
 
 			scrollToEnd();
 		}
 		else
 		{
-			selectedAvatarLayout.removeView(selectedViews.get(selectedContact));
-			selectedViews.remove(selectedContact);
-		}
-
+			removeAvatar(selectedContact);
+		}
+
+		updateFinishButton();
+	}
+
+	private void addAvatar(LocalContactPO contact)
+	{
+		ImageView v = new ImageView(this);
+		// Inserted at the index equal to the number picked before this one, since the map gets
+		// the new entry only afterwards.
+		selectedAvatarLayout.addView(v, selectedViews.size());
+		selectedViews.put(contact, v);
+		v.setImageBitmap(contact.getPhotoBitmap());
+	}
+
+	private void removeAvatar(LocalContactPO contact)
+	{
+		selectedAvatarLayout.removeView(selectedViews.get(contact));
+		selectedViews.remove(contact);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(SELECTED_POSITIONS_KEY, getSelectedPositions());
+		outState.putInt(CONTACT_COUNT_KEY, contacts.size());
+	}
+
+	/**
+	 * Positions in contacts of the picked contacts, in the order they were picked.
+	 */
+	private int[] getSelectedPositions()
+	{
+		int[] positions = new int[selectedViews.size()];
+		int count = 0;
+		for (LocalContactPO contact : selectedViews.keySet())
+		{
+			int position = contacts.indexOf(contact);
+			if (position >= 0)
+			{
+				positions[count++] = position;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(positions, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Selects again, in the adapter and in the avatar strip, the contacts picked before the
+	 * activity was recreated.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(SELECTED_POSITIONS_KEY);
+		// A different number of contacts means the device list changed while the activity was
+		// gone, so the saved positions may point at other people and are dropped.
+		if (positions == null || savedInstanceState.getInt(CONTACT_COUNT_KEY, -1) != contacts.size())
+		{
+			return;
+		}
+		for (int position : positions)
+		{
+			if (position < 0 || position >= contacts.size())
+			{
+				continue;
+			}
+			LocalContactPO contact = contacts.get(position);
+			if (selectedViews.containsKey(contact))
+			{
+				continue;
+			}
+			adapter.toggleSelection(contact);
+			addAvatar(contact);
+		}
+		if (!selectedViews.isEmpty())
+		{
+			scrollToEnd();
+		}
 		updateFinishButton();
 	}
 
@@ -181,6 +277,7 @@
 		setContentView(R.layout.mx_local_contact_list);
 
 		initViews();
+		restoreSelection(savedInstanceState);
 	}
 
 }
